The points statement list does not page properly. When a later page arrives, the adapter is handed only that page, so the rows loaded earlier disappear instead of staying above the new ones. The end of the list is only recognised after an extra request returns nothing, even when the previous page was already short. The bottom check also runs on every scroll-state change instead of only when scrolling stops, so the end-of-list tip can appear several times per gesture. Scrolling should show every loaded row, stop requesting after the last page, and react once per stop.

The activity keeps a `credits` list and builds its adapter on that same list in `onCreate`. In the response callback, page 0 clears `credits` and refills it, and later pages append to it. That part is right. The adapter refresh is not: it calls `mGciTopUpDetailInfoAdapter.setList(datas)`, so the adapter gets only the page that just arrived, not the accumulated `credits`.

How much this hurts depends on how `setList` works, which I still have to check, but both likely versions are broken. If it simply stores the list reference, the adapter drops `credits` and shows only the newest page, and everything scrolled past vanishes. If it clears its internal list and copies the argument in, then because that internal list is probably `credits` itself, `credits` is cut down to the newest page. That undoes the append that happened just before. Either way the screen ends up with one page.

Passing `credits` straight to `setList` looks like the obvious fix, but it is only safe under the first version. Under the clear-and-copy version, the adapter would clear `credits` and then copy from the list it had just emptied, so everything would disappear. Passing `new ArrayList<>(credits)` works under both. A stored reference gets a full snapshot that is replaced on every load. A clear-and-copy refills `credits` from the snapshot, which leaves it as it was. `ArrayList` is already imported, so no new imports are needed.

The second weakness is how the end of the statement is found. Today `isend` is set only when a page comes back with no rows. The request sends `pageSize` as `PAGE_SIZE`, which is 20, so a page with fewer rows than that is almost certainly the last one. The current code still asks for the following page on the next bottom stop. That request returns empty and sets `isend` without telling the user, so the tip only appears on the stop after that. I will also set `isend` when a non-empty page holds fewer than `PAGE_SIZE` rows. The empty-page rule stays, because a total that is an exact multiple of 20 still ends with an empty page. This assumes the server returns up to `pageSize` rows per page, which it probably does because the parameter is sent on every request.

The third weakness is the scroll listener. The header comment says the next page is requested each time scrolling stops, but `onScrollStateChanged` ignores `scrollState`. It runs on touch-scroll, on fling and on idle alike. The `loading` flag keeps this from sending duplicate requests. It does nothing for the end-of-list branch, though, so a single drag that starts and ends at the bottom can show "已全部加载完啦" two or three times. I will return early unless the state is `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, so the code matches what the comment already promises.

I looked at using `onScroll` instead, since it receives `totalItemCount` and the visible range. It fires on every pixel of movement, though, and would need its own debouncing. The idle state already has the meaning the file describes, so I keep the check in `onScrollStateChanged`.

Here is an example. Page 0 returns 20 rows and page 1 returns 7. Today `credits` holds 27 after page 1, but the adapter is given the 7-row list, so the visible list shrinks to 7 rows, or `credits` itself shrinks to 7. `isend` stays false. The next idle stop at the bottom asks for page 2, which comes back empty and sets `isend` silently. Only the stop after that shows the tip. With the fix, the adapter receives a 27-row copy, `isend` becomes true as page 1 arrives because 7 is less than 20, and the next idle stop at the bottom shows the tip without sending a request.

A second example is a statement of exactly 40 rows. Pages 0 and 1 each return 20, so the short-page rule never fires and page 2 is requested and returns empty, which sets `isend` as it does today. The difference is that the adapter now shows all 40 rows instead of only the last 20.

The edge cases stay as they are. If page 0 comes back empty, `credits` stays empty and the listener's `credits.size() == 0` guard still returns before any bottom check. That guard also still matters because an empty `ListView` reports `-1` for both the last visible position and `getCount() - 1`. A page 0 that returns a few rows now sets `isend` at once, which is correct for a short statement. A failed scroll-loaded request still clears `loading` and leaves `pageIndex` where it was, so the same page is asked for again on the next idle stop at the bottom. Page 0 only ever comes from the initial call, so there is no later reset of `isend` to think about.

I also have to fix the comments this makes untrue. The class header says the end is marked only by an empty page and says nothing about the adapter getting the whole list. The `isend` javadoc likewise speaks only of an empty page. The inline note that an empty page leaves the list and adapter unchanged is still true, because the empty branch only sets the flag. The comments on `loading` and the empty-list guard also stay accurate.

Callers are not affected. Both launching activities only start this screen with an intent, possibly carrying `isPromote`. That extra is read and passed to the adapter exactly as before. Nothing about the request changes: `userId`, `page` and `pageSize` are sent to the same path with the same values, and the error toast text is unchanged.

A test should load a 20-row page and then a 7-row page and check that the adapter's count is 27, that `isend` is true, and that an idle stop at the bottom sends no third request. A second test should deliver touch-scroll and fling states with the last row visible after `isend` is set and check that no tip is shown until the idle state arrives. A third should return 20, 20 and then zero rows and check that the list holds 40 rows and then stops.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's points statement as a list that grows page by page. The first page is
  * requested on creation. After that, each time scrolling stops with the last row visible, the next
- * page is requested, unless one is already pending or an empty page has already marked the end.
- * Page 0 replaces credits, and later pages append to it before the adapter is refreshed.
+ * page is requested, unless one is already pending or the last page has already been reached. A
+ * page that comes back empty or with fewer than PAGE_SIZE rows is taken as the last one.
+ * Page 0 replaces credits, and later pages append to it; the adapter is then refreshed with the
+ * whole of credits, so every loaded page stays on screen.
  */
 package gc.meidui;
 
@@ -29,8 +31,8 @@
     private GciTopUpDetailInfoAdapter mGciTopUpDetailInfoAdapter;
     private static final int PAGE_SIZE = 20;
     /**
-     * Set once a page comes back empty; after that, scrolling to the bottom only shows an
-     * end-of-list tip.
+     * Set once a page comes back empty or shorter than PAGE_SIZE; after that, scrolling to the
+     * bottom only shows an end-of-list tip.
      */
     private boolean isend;
     // True while a scroll-loaded page is on its way; pageIndex advances only when it arrives.
@@ -60,6 +62,10 @@
         mLvGciTopUpDetailInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only react once scrolling has come to rest; the touch and fling states would
+                // otherwise check the bottom again and repeat the end-of-list tip.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    return;
                 int lastPostion = view.getLastVisiblePosition();
                 // The empty-list check also blocks paging before the first page has arrived,
                 // because that initial request does not set loading.
@@ -109,10 +115,17 @@
                             credits.clear();
                             credits.addAll(datas);
                         } else {
-
                             credits.addAll(datas);
                         }
-                        mGciTopUpDetailInfoAdapter.setList(datas);
+                        // A page shorter than PAGE_SIZE is the last one, so no further request is
+                        // needed to discover the end.
+                        if (datas.size() < PAGE_SIZE) {
+                            isend = true;
+                        }
+                        // Hand the adapter everything loaded so far, not just this page. A copy is
+                        // passed because the adapter was built on credits itself, so refilling it
+                        // from that same list could leave it empty.
+                        mGciTopUpDetailInfoAdapter.setList(new ArrayList<>(credits));
                         mGciTopUpDetailInfoAdapter.notifyDataSetChanged();
                     }
                 } else {
